Restoring an `AuthSettingEntity` from a parcel that does not match the expected field sequence can succeed and hand back wrong authentication settings. A nonsensical flag value counts as true, and data that ends early turns into zeros, so a login could run with a code length of 0 and nothing would point at the parcel. Such input should fail during restoring with `BadParcelableException` and a message naming the field. A missing service should fail that way too, instead of with a bare null pointer error. Correctly written parcels must restore exactly as today, and the written format must not change.

`createFromParcel` depends on reading exactly the sequence that `writeToParcel` produced, and a `Parcel` carries no field names that could confirm it. If the two sides fall out of step, the present reader has almost no way to notice. Every boolean is decoded with `parcel.readInt() != 0`, so an int that really belongs to another field passes as true. The only check is the `!!` on the service, and that raises a `NullPointerException` that says nothing about a parcel.

The second half of the cause is how `Parcel.readInt` behaves at the end of the data: it returns 0 instead of throwing. A zero is a legal int for every plain field here, it decodes as false for a flag, and it decodes as null for the retry lifetime. A parcel that stops early therefore produces a complete-looking entity. The failure then appears later, probably on the code entry step, far from the parcel that caused it.

Take the ints that follow the mode when the code length is 6, the lifetime is 60 and the retry lifetime is 45: they are 6, 60, 1, 45. Suppose the mode's creator consumes one int too few and leaves a 2 in front. The present lines read `len` as 2 and `ttl` as 6, take 60 as a set presence flag, and return a retry lifetime of 1 with 45 still unread. With the new lines, 60 is neither 0 nor 1, so restoring stops with "AuthSettingEntity parcel has 60 for retryCodeTtlSec flag". Without the stray 2, both versions give 6, 60 and 45.

For the short case, let the data end right after the mode. Today `len` is 0, `ttl` is 0 and `retryCodeTtlSec` is null, and the entity is returned as if nothing were wrong. With the new lines, `dataAvail()` is 0, which is less than the four bytes of an int, so the read of `authCodeLength` throws and names that field. I check before each int read and not once at the start, because the entity can sit inside a larger parcel and the size of the mode is its own business.

A length prefix or a marker int in front of the fields would catch more mismatches. I reject it because it changes the layout, and a parcel may be sitting in saved state when the app is updated. The writer already gives the reader something to test: its booleans go out only as 1 or 0. Holding the reader to those two values costs nothing in compatibility, and the layout stays as it is. I also don't add range checks on the code length or the lifetimes, since nothing here states which values are legal.

The check has limits. If a shifted int happens to be 0 or 1 where a flag is expected, it still passes, and a wrong value in a plain int field is accepted as long as the data is there. That is why the comment in the reader speaks of mismatches that can be noticed. The mode is still read by `TwoStepAuthMode.CREATOR`, so a short parcel inside the mode is handled by that class first, and the next int read here catches the missing data afterwards.

The visible difference for a caller when the service is missing is the exception type. A null service now raises `BadParcelableException`, which is the platform's own signal for this situation and is still a runtime exception. The response parser and mapper build these entities directly from server data, so the stricter reading does not touch them. The writer's comment that any non-zero int decodes as true becomes false and has to be corrected along with the reader.

Tests should pin a round trip with a retry lifetime of 45 and another with null, with both values of each boolean. Then they should cover a parcel with 7 in place of `isDefault`, one with 60 as the presence flag, one that ends after the mode, one that ends right after a presence flag of 1, and one with a null service. Each of these five should throw `BadParcelableException`. One more case should put two entities back to back in a single parcel, to show that the end check does not disturb data that follows.

@@ -5,10 +5,12 @@
  * AuthSettingEntityCreator.createFromParcel share one fixed field sequence, so any field that is
  * added, removed or reordered must change in both the same way. The mode is handed to
  * TwoStepAuthMode's own parcel methods, and the nullable retry lifetime is preceded by a presence
- * flag.
+ * flag. The reader throws BadParcelableException when it notices that a parcel does not follow
+ * that sequence.
  */
 package tgf.core.auth.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tgf.core.constants.TGFService
@@ -34,7 +36,7 @@
         dest.writeParcelable(service, flags)
         dest.writeInt(defaultCityId)
         dest.writeInt(idPhoneTemplate)
-        // Booleans go out as 1 or 0 ints, and the reader decodes any non-zero int as true.
+        // Booleans go out as 1 or 0 ints, and the reader rejects any other int.
         dest.writeInt(if (isDefault) 1 else 0)
         dest.writeInt(if (isRobotCallEnabled) 1 else 0)
         dest.writeInt(if (isKnowPasswordButtonVisible) 1 else 0)
@@ -59,19 +61,24 @@
 
     class AuthSettingEntityCreator : Parcelable.Creator<AuthSettingEntity> {
         override fun createFromParcel(parcel: Parcel): AuthSettingEntity {
-            // Reads must follow the writer's order exactly. The !! throws if the service comes
-            // back null.
-            val service = parcel.readParcelable<TGFService>(AuthSettingEntity::class.java.classLoader)!!
-            val defaultCityId = parcel.readInt()
-            val idPhoneTemplate = parcel.readInt()
-            val isDefault = parcel.readInt() != 0
-            val isRobotCallEnabled = parcel.readInt() != 0
-            val isKnowPasswordButtonVisible = parcel.readInt() != 0
+            // Reads must follow the writer's order exactly. A mismatch that can be noticed throws
+            // BadParcelableException: no service, a flag other than 0 or 1, or data that ends early.
+            val service = parcel.readParcelable<TGFService>(AuthSettingEntity::class.java.classLoader)
+                ?: throw BadParcelableException("AuthSettingEntity parcel has no service")
+            val defaultCityId = readRequiredInt(parcel, "defaultCityId")
+            val idPhoneTemplate = readRequiredInt(parcel, "idPhoneTemplate")
+            val isDefault = readFlag(parcel, "isDefault")
+            val isRobotCallEnabled = readFlag(parcel, "isRobotCallEnabled")
+            val isKnowPasswordButtonVisible = readFlag(parcel, "isKnowPasswordButtonVisible")
             val mode = TwoStepAuthMode.CREATOR.createFromParcel(parcel)
-            val len = parcel.readInt()
-            val ttl = parcel.readInt()
-            // Reads the second int only when the flag is non-zero, mirroring the writer.
-            val retryCodeTtlSec = if (parcel.readInt() == 0) null else parcel.readInt()
+            val len = readRequiredInt(parcel, "authCodeLength")
+            val ttl = readRequiredInt(parcel, "authCodeTtlSec")
+            // Reads the second int only when the flag is 1, mirroring the writer.
+            val retryCodeTtlSec = if (readFlag(parcel, "retryCodeTtlSec flag")) {
+                readRequiredInt(parcel, "retryCodeTtlSec")
+            } else {
+                null
+            }
             return AuthSettingEntity(
                 service,
                 defaultCityId,
@@ -89,5 +96,22 @@
         override fun newArray(size: Int): Array<AuthSettingEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 past the end of the data, so the end is checked before reading.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("AuthSettingEntity parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // The writer only writes 0 or 1 here, so any other int belongs to a different field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("AuthSettingEntity parcel has $flag for $field")
+            }
+        }
     }
 }
